Resolving a title from a stats list fails with NumberFormatException when the incident id is not a valid integer, although a usable incident text or rank may sit in the same list. Such an id should count as an ordinary non-matching id, so tables still get a title.

resolveTitle takes the value of the incident id item and, when it is not null, passes it straight to Integer.parseInt to compare it with 280. The id only answers a yes or no question here: is this the incident titled by its rank alone? An id that cannot be parsed is clearly not that incident, yet the exception leaves the method before the incident text or the rank is considered. IncidentTableMapper and StandingsTableMapper both take titles from this method, so one odd id probably costs more than a single cell.

I want the comparison in a small private predicate that returns false for a null id and for one that parseInt rejects. The catch then covers only the parse, and the title lookup reads as one condition. Comparing the raw text with "280" would be shorter, but it would change results: parseInt accepts "0280" and "+280" as 280, and those should keep selecting the rank-only title. Trimming is also out, because it would widen what counts as a match beyond what is needed.

Take a list with incident id "n/a" and incident text "Final". Today parseInt("n/a") throws NumberFormatException and no title comes back. With the predicate the id does not match, and the documented order applies: the incident text wins, giving "Final". With id "280" the comparison is true before and after, so the rank-only branch is still taken, including its "" result when there is no rank value.

The empty string and a number too large for an int, such as "99999999999", are rejected by parseInt as well and follow the same path as "n/a". The visible difference for callers is that these lists yield a title, or "" if neither text nor rank has a value, instead of an exception. Tests should pin "n/a", the empty id and the oversized one against a list with incident text, plus "280" and "0280" still choosing the rank over that text.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * Tells whether the id is 280, the incident titled by its rank only. A missing id, or one that
+     * is not a valid int, does not match.
+     */
+    private static boolean isRankOnlyIncident(String incidentId) {
+        if (incidentId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(incidentId) == 280;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the first item of each type counts: a matching incident id yields the rank alone,
      * otherwise the incident text wins, then the rank, then "".
      */
@@ -276,10 +291,8 @@
             }
         }
         if (incidentIdItem != null) {
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-            String b2 = incidentIdItem.getValue();
-            // Incident id 280 is titled by its rank only
-            if (b2 != null && Integer.parseInt(b2) == 280) {
+            // A non-numeric id does not match and gets the ordinary title below.
+            if (isRankOnlyIncident(incidentIdItem.getValue())) {
                 // This branch never falls back to the incident text; with no rank value the title
                 // is "".
                 Iterator rankIt = list.iterator();
